The export tests do not prove that the export dialog actually finishes. The XML round-trip test waits up to 30 seconds for the finishing label on the cancel button. If the label never appears, the test carries on silently and then fails later for an unrelated-looking reason.

The failure test says it checks that the dialog still finishes after an error, but it only asserts the warning and the failed flag.

The tests should fail clearly when the export never completes. They should also cover:
- exporting a single thought on its own,
- which exported thoughts count as top thoughts,
- that the HTML export writes a page for every chosen thought.

Both XML tests drive ExportProgressDialog the same way. They open it without blocking, take the display from the shell, and loop on readAndDispatch and sleep until the cancel button's text equals Messages.MobileSyncDialog_15 (in the failure test, with warned[0] also set) or a deadline passes. The deadline is 30000 ms in the round-trip test and 10000 ms in the failure test. Neither test looks at why the loop ended. A deadline exit and a finished export look exactly alike to everything that follows.

In the round-trip test, a deadline exit means the test closes the dialog, lists the target folder and asserts one file. Take the case where the export thread never reaches its end and nothing was written. Then target.listFiles() returns an empty array and the report is "expected:<1> but was:<0>". That points at the file count rather than at the dialog that never completed. If a partial file was written, the failure instead surfaces inside readExport, which is further still from the cause.

The failure test is weaker. Its loop waits for warned[0] and the finishing label together, and its comment claims this checks that the dialog still finishes after a failure. But after the loop it only asserts warned[0] and dialog.failed. Suppose the warning appears and the failed flag is set, yet the button text never changes. The loop runs out its 10000 ms, done[0] is set, and both assertions pass. The test is green while the very thing its comment promises is broken. That mismatch is the clearest gap in the file.

The first thing I want is a single place that runs an XML export and refuses to continue unless the dialog really finished. I pull the finishing check into a small static isFinished(ExportProgressDialog) that compares the cancel button text with MobileSyncDialog_15. I also add a runXmlExport(File, List<Long>) helper. It builds the dialog with ExportFormat.XML, opens it without blocking, and pumps events with the same 30000 ms deadline and the same sleep-when-idle pattern.

The helper then reads isFinished once more before closing the dialog. I read it before close on purpose, because after close the button is likely disposed and asking for its text would probably throw. The helper asserts that value with a message saying the export did not finish within 30 seconds, and returns target.listFiles(). The round-trip test shrinks to one call followed by its existing one-file assertion and everything after it.

I considered a generic wait-until-condition helper that both XML tests could share. The failure test needs a compound condition that also reads the timer-owned warned array. Expressing that generically would mean either a lambda or a new callback interface. The file writes its timer as an anonymous Runnable rather than a lambda, and I do not want a new style or a new abstraction just for one call site.

So the failure test keeps its own loop. It only swaps the inline label comparison for isFinished. It also captures that result into a local before dialog.close() and asserts it after the existing two assertions. Those two assertions stay exactly as they are and in the same order. The new one is appended, so its comment finally describes what the test checks.

With the helper in place, adding a second XML scenario is cheap. The existing round trip always exports all three thoughts, so it never shows that the export limits itself to the chosen ids. A new test exports only the note into its own folder, "single". It expects exactly one file. It reads it back through ImportSelectFileWizardPage.readExport, as the other test does, and collects the titles of every exported thought in order.

The expected title list is exactly "Idea & plan". The one thought found should be a top thought, since the note has no parent. Its content should equal note.getContent(), including the raw ampersand.

I iterate content.getExportThoughts() with a for-each, as the existing test does, rather than calling size() on it. I have not confirmed that it returns a List, and the for-each works for either an array or an Iterable. This needs java.util.ArrayList, so that import comes with it.

The round-trip test itself only asserts isTopParentThought for Garden. Its comment says the task is reached through Garden's exported children, which implies the task is not a top thought. I make that explicit with assertFalse on the "Buy seeds" entry, which needs the static assertFalse import. I also assert that "Idea & plan" is a top thought, since it has no parent. Together with the existing Garden assertion, every exported thought then has its top-thought status pinned. This sharpens the test and loosens nothing.

The HTML test has a similar blind spot. It writes a page for each of the three ids and then reads only Garden's page and the index. A writeThought call for the task or the note could write nothing and the test would not notice. So for every id in the same list I assert that target/thoughts/<id>.html is a file. The Garden page's own assertion, which links to the task's page by id, then refers to a page known to exist.

I also check that the task's page carries its title heading, "<h1>Buy seeds</h1>". I expect this because the same template produces "<h1>Garden</h1>" for the project. Whether the note's page escapes the ampersand in its heading the way the index does is something I have not confirmed, so I assert only that the page exists.

For example inputs, take the round trip with the ids of Garden, Buy seeds and Idea & plan, and suppose the dialog never shows the finishing label. Today that fails after 30 seconds on the file count or inside readExport. With the helper it fails on the assertion that names the unfinished export.

Now take the failure test where the warning appears but the label never changes. Today it passes after 10 seconds. With the change, finished is false and assertTrue(finished) fails. In the normal case both tests behave as before: the label appears, the loops end early, and every earlier assertion sees the same values.

The file's header comment describes the XML tests as pumping events until the finishing label appears and then reading the result. I extend it to say they fail when the label never appears, so it stays accurate. No production code changes, no names other files rely on change, and every existing check remains.

@@ -2,19 +2,22 @@
  * Builds a library in a temporary folder before each test, holding a tagged project, a task that
  * is its child, and a plain note whose title contains an ampersand; the library and the shell are
  * closed after each test. The XML tests open ExportProgressDialog without blocking and pump SWT
- * events until its cancel button shows the finishing label, then read the result the way the
- * import wizard does. The wizard-page tests check which ids ExportContentWizardPage selects. The
+ * events until its cancel button shows the finishing label, failing if it never does, then read
+ * the result the way the import wizard does. The wizard-page tests check which ids
+ * ExportContentWizardPage selects. The
  * HTML test drives HtmlExportBuilder directly against the template folder on the class path.
  */
 package com.lormebex.ui.dialog.export;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -113,14 +116,19 @@
 		return thought;
 	}
 
-	@Test
-	public void xmlExportReadsBackAsTheImportReadsIt() throws Exception {
-		File target = folder.newFolder("export");
-		// A fixed creation time, stored through update, lets the round trip be checked to the
-		// millisecond.
-		note.setCreatedDate(Timestamp.valueOf("2024-05-01 10:00:00"));
-		DaoService.getDao(ThoughtDao.class).update(note, false);
-		List<Long> ids = Arrays.asList(project.getId(), task.getId(), note.getId());
+	/**
+	 * Tells whether the export dialog's cancel button shows the finishing label.
+	 */
+	private static boolean isFinished(ExportProgressDialog dialog) {
+		return Messages.MobileSyncDialog_15.equals(dialog.getButton(IDialogConstants.CANCEL_ID).getText());
+	}
+
+	/**
+	 * Exports the given ids as XML into target through the progress dialog, opened without
+	 * blocking, and returns the files written there. Fails the test if the dialog does not show
+	 * the finishing label within 30 seconds.
+	 */
+	private File[] runXmlExport(File target, List<Long> ids) {
 		ExportProgressDialog dialog = new ExportProgressDialog(shell, ExportFormat.XML, target.getAbsolutePath(), ids);
 		dialog.setBlockOnOpen(false);
 		dialog.open();
@@ -129,14 +137,26 @@
 		// Waits up to 30 seconds for the cancel button to show this label; readAndDispatch returns
 		// false when no event is queued, and sleep then blocks until the next one arrives, so the
 		// loop does not spin.
-		while (!Messages.MobileSyncDialog_15.equals(dialog.getButton(IDialogConstants.CANCEL_ID).getText())
-				&& System.currentTimeMillis() < end) {
+		while (!isFinished(dialog) && System.currentTimeMillis() < end) {
 			if (!display.readAndDispatch()) {
 				display.sleep();
 			}
 		}
+		// Read before closing, while the button still exists.
+		boolean finished = isFinished(dialog);
 		dialog.close();
-		File[] files = target.listFiles();
+		assertTrue("the export did not finish within 30 seconds", finished);
+		return target.listFiles();
+	}
+
+	@Test
+	public void xmlExportReadsBackAsTheImportReadsIt() throws Exception {
+		File target = folder.newFolder("export");
+		// A fixed creation time, stored through update, lets the round trip be checked to the
+		// millisecond.
+		note.setCreatedDate(Timestamp.valueOf("2024-05-01 10:00:00"));
+		DaoService.getDao(ThoughtDao.class).update(note, false);
+		File[] files = runXmlExport(target, Arrays.asList(project.getId(), task.getId(), note.getId()));
 		// All three thoughts go into a single export file.
 		assertEquals(1, files.length);
 
@@ -158,9 +178,31 @@
 		assertEquals(new HashSet<>(Arrays.asList("home", "outdoor")), tags);
 		assertEquals(task.getId(), garden.getExportedChildren().get(0).getChildId());
 		XmlExportThought seeds = byTitle.get("Buy seeds");
+		// The task's parent is exported too, so it is not a top thought; the note has no parent.
+		assertFalse(seeds.isTopParentThought());
+		assertTrue(byTitle.get("Idea & plan").isTopParentThought());
 		assertEquals(1.5f, seeds.getExportThought().getTaskData().getEstimationValue(), 0f);
 		assertEquals(note.getContent(), byTitle.get("Idea & plan").getExportThought().getContent());
 		assertEquals(note.getCreatedDate().getTime(), byTitle.get("Idea & plan").getExportThought().getCreatedDate().getTime());
+	}
+
+	@Test
+	public void xmlExportOfOneThoughtHoldsOnlyThatThought() throws Exception {
+		File target = folder.newFolder("single");
+		File[] files = runXmlExport(target, Arrays.asList(note.getId()));
+		assertEquals(1, files.length);
+
+		ExportContent content = ImportSelectFileWizardPage.readExport(files[0]);
+		List<String> titles = new ArrayList<>();
+		XmlExportThought exported = null;
+		for (XmlExportThought thought : content.getExportThoughts()) {
+			titles.add(thought.getExportThought().getTitle());
+			exported = thought;
+		}
+		// Only the chosen note is written, as a top thought, with its content unchanged.
+		assertEquals(Arrays.asList("Idea & plan"), titles);
+		assertTrue(exported.isTopParentThought());
+		assertEquals(note.getContent(), exported.getExportThought().getContent());
 	}
 
 	@Test
@@ -194,16 +236,18 @@
 		long end = System.currentTimeMillis() + 10000;
 		// Waits up to 10 seconds for both the warning and the finishing button label, so the test
 		// also checks that the dialog still finishes after a failure.
-		while (!(warned[0] && Messages.MobileSyncDialog_15.equals(dialog.getButton(IDialogConstants.CANCEL_ID).getText()))
-				&& System.currentTimeMillis() < end) {
+		while (!(warned[0] && isFinished(dialog)) && System.currentTimeMillis() < end) {
 			if (!display.readAndDispatch()) {
 				display.sleep();
 			}
 		}
 		done[0] = true;
+		// Read before closing, while the button still exists.
+		boolean finished = isFinished(dialog);
 		dialog.close();
 		assertTrue(warned[0]);
 		assertTrue(dialog.failed);
+		assertTrue(finished);
 	}
 
 	@Test
@@ -246,6 +290,13 @@
 			builder.writeThought(id, ids);
 		}
 		File index = builder.writeIndex(3, 0, 0, new JsonExportBuilder(ids).buildJsonThoughts());
+		// Every chosen thought gets its own page, not only the one read below.
+		for (Long id : ids) {
+			assertTrue(new File(target, "thoughts/" + id + ".html").isFile());
+		}
+		String seeds = new String(Files.readAllBytes(new File(target, "thoughts/" + task.getId() + ".html").toPath()),
+				StandardCharsets.UTF_8);
+		assertTrue(seeds.contains("<h1>Buy seeds</h1>"));
 
 		String garden = new String(Files.readAllBytes(new File(target, "thoughts/" + project.getId() + ".html").toPath()),
 				StandardCharsets.UTF_8);
